An update check today only runs as part of the recurring background cycle, and its outcome goes only to the log and the automatic prompts. A screen where the user asks "is there a new version?" cannot get an answer, and every call to check() also starts another two-day chain.

Add a way to run one check on the user's request that tells the caller, on the main thread, whether an update is offered, none is offered, or the check failed. It must start no recurring check and skip the notification and optional dialog, while red dots and forced updates work as before. Existing check() calls must behave exactly as they do now.

The public way in is check(), which returns nothing. The startup account step calls it as a plain statement and expects nothing back, which suits a background job. It does not suit a person who presses a button and waits for a reply, because nothing in the present lines carries the outcome out of the class.

The outcomes do exist inside the response handling; they are just swallowed there. When the response is null or grayVersion is 0, the code logs an error, removes the ID_VERSION_UPDATE red dot and returns. When the offer is found invalid it logs the details, removes the same red dot and returns. When the request fails, it only logs a warning. All three look alike to a caller: silence.

The second obstacle is the timer. It sits at the end of check(), and its consumer calls check() again after two days. The method's own comment says that calling it more than once starts separate timer chains. A button wired to check() would therefore add one endless chain per press, and five presses would leave five extra chains asking the server every two days for as long as the process lives.

So I split the two concerns. The request and the handling of its response move into a private requestUpdateInfo, and check() becomes that request followed by the timer, in the same order as today. A new public checkManually runs the same request without the timer. The move keeps the timer code as it stands, including the nested call to check(), so the recurring behaviour for the startup step is unchanged.

An alternative is to leave the timer at the bottom and skip it when the call is manual. That works, but it buries the most important difference between the two entry points under the whole response handler. With the timer inside check() itself, a reader sees at once which call recurs. Another option is to announce the outcome as a further event on the event bus, but the answer belongs to the one screen that asked, and a broadcast would also need some way to tie it to the request.

The caller passes a small listener with three methods: onUpdateAvailable, onNoUpdate and onCheckFailed. I prefer three to a single result code because each carries what its case needs. An offer brings the VersionUpdateInfo, a failure brings the Throwable, and no update brings nothing. The private method treats a null listener as the mark of a scheduled check, so one parameter settles both the reporting and the prompts. The public method documents that its listener must not be null.

The prompts need a decision. In a manual check the screen already holds the offer and can show it, so a notification or an optional dialog for the same version would prompt the user twice. Both conditions therefore also require a scheduled check. The red dot stays, since it is lasting state and not an interruption. I also leave the forced update path alone, because a user's own check is no reason to weaken a forced upgrade; the listener is told in that case as well, so the screen can end its waiting state.

Take a gray offer with show equal to 0x5, the example the existing comment uses. Under the present lines the red dot is added and the optional dialog is posted, while the notification is skipped. A scheduled check gives exactly that under the new lines. A manual check adds the red dot, posts no dialog and calls onUpdateAvailable with the info. The comment has to say that its example holds for a scheduled check, otherwise it becomes wrong.

Now take a response with grayVersion 0. Today the error is logged, any earlier red dot is removed and the method returns, leaving the user looking at an idle screen. With the new lines the same log and removal happen, and then onNoUpdate is called if someone is listening. A manual check thus clears a stale red dot as well, which is what the user should see after being told there is nothing new.

There is one more silent case. After the gray and official branches, a versionType that matches neither does nothing at present. If I reported every offer that passes validation as available, the user would hear about a version the app itself ignores. So an else branch reports no update for such types and returns, while the gray and official branches both fall through to the positive report. For official offers this matters even when no red dot flag is set, because the listener still learns that the version exists.

The thread matters too, since a screen will touch its views in these methods. I don't know on which thread the request delivers its result, and moving the whole subscription to the main thread could change the scheduled check. Instead each report is handed to AndroidSchedulers.mainThread() through scheduleDirect. That library is already used for the timer, so no new import is needed. It also keeps an exception in a screen's listener out of the response consumer.

I place each report after the work of its branch. If adding a red dot throws, the positive report has not been made yet, and the reactive library passes the error to the error consumer, which then reports a failure. The caller does not hear both success and failure for one response. I still have to check that the request always yields exactly one result; if it could complete empty, the listener would hear nothing, and that would need its own handling.

Two limits are worth stating. The listener is held until the request ends, so a screen that closes early is kept alive for that short while, and the screen should ignore a late answer. A manual check also does not reset or delay the recurring one, so a scheduled check may come soon after and show the notification for the same offer. That is today's normal prompt, and I see no reason to suppress it across calls.

Tests should pin down both modes. For check(): the timer is still set up once, and a gray offer with the notification and dialog flags still produces both prompts. For a manual check: no recheck follows after two days on a test scheduler, the same offer yields neither of those prompts, and the red dot is still added. Then one case each for grayVersion 0, an invalid offer, an unknown versionType and a failed request, each checking that exactly the matching listener method is called on the main thread.

@@ -5,6 +5,9 @@
  * then picks prompts from the version type and the bit flags in show. Each call also starts a
  * two-day timer that calls check again, so a single call keeps checks recurring for as long as the
  * process lives.
+ *
+ * checkManually runs the same request once on behalf of the user. It starts no timer, leaves out
+ * the notification and the optional dialog, and reports the outcome to a listener.
  */
 package com.tencent.liveassistant.data;
 
@@ -43,10 +46,66 @@
     private static final String TAG = "VersionUpdateChecker";
 
     /**
+     * Receives the outcome of a manual check. All methods are called on the main thread.
+     */
+    public interface CheckListener {
+
+        /**
+         * A valid gray or official version is on offer. The title and content are the server's
+         * own values and may be empty.
+         */
+        void onUpdateAvailable(VersionUpdateInfo versionUpdateInfo);
+
+        /**
+         * The server answered, but there is nothing this app can update to.
+         */
+        void onNoUpdate();
+
+        /**
+         * The check could not be completed.
+         */
+        void onCheckFailed(Throwable throwable);
+    }
+
+    /**
      * The request is subscribed first and the timer is set up right after it, whatever the
      * request's outcome. Calling check more than once starts separate timer chains.
      */
     public void check() {
+        requestUpdateInfo(null);
+
+        // 登录后两天再检查一次
+        Observable.timer(2, TimeUnit.DAYS).observeOn(AndroidSchedulers.mainThread())
+                                   .subscribe(new Consumer<Long>() {
+                                       @Override
+                                       public void accept(Long tick) {
+                                           // Runs on the main thread. The nested check call
+                                           // schedules the next timer, so rechecks repeat every
+                                           // two days.
+                                           LiveLog.debug(TAG, "login over 2 days, check");
+                                           // 检查一次版本更新
+                                           check();
+                                       }
+                                   });
+    }
+
+    /**
+     * Checks once because the user asked for it, without scheduling a recheck. Red dots and forced
+     * updates are handled as in check, but the notification and the optional dialog are left out,
+     * since the caller presents the offer itself.
+     *
+     * @param listener told about the outcome, must not be null; it is held until the request ends
+     */
+    public void checkManually(CheckListener listener) {
+        requestUpdateInfo(listener);
+    }
+
+    /**
+     * Sends the request and turns the response into prompts.
+     *
+     * @param listener the listener of a manual check, or null for a scheduled check
+     */
+    private void requestUpdateInfo(final CheckListener listener) {
         // Read once, so the red-dot message is tagged with the user current at the call, even if
         // the response arrives later.
         final long uid = AccountUtil.getUid();
@@ -61,6 +120,7 @@
                                 || versionUpdateInfo.grayVersion == 0) {
                             LiveLog.error(TAG, "versionUpdateInfo is null, or no update info");
                             RedDotManager.getInstance().removeByPathId("ID_VERSION_UPDATE");
+                            reportNoUpdate(listener);
                             return;
                         }
                         long currentTime = SystemTimeUtil.getWnsConnectTime();
@@ -77,6 +137,7 @@
                                     , ", current time=", currentTime
                                     , ", apk download url=", versionUpdateInfo.apkDownloadUrl);
                             RedDotManager.getInstance().removeByPathId("ID_VERSION_UPDATE");
+                            reportNoUpdate(listener);
                             return;
                         }
                         // Gray offers act on the show flags, official offers can only add the red
@@ -108,9 +169,11 @@
                             } else {
                                 // 灰度版本
                                 LiveLog.debug(TAG, "gray common update");
-                                // The three optional flags are independent. With show 0x5 the red
-                                // dot is added and the optional dialog posted, but the
-                                // notification is skipped.
+                                // The three optional flags are independent. With show 0x5 a
+                                // scheduled check adds the red dot and posts the optional dialog,
+                                // but skips the notification. A manual check only looks at the
+                                // red dot flag, because its listener presents the offer and the
+                                // user would otherwise be prompted twice.
                                 if ((versionUpdateInfo.show & VersionUpdateInfo.FLAG_SHOW_RED_DOT) == VersionUpdateInfo.FLAG_SHOW_RED_DOT) {
                                     // The message key joins grayVersion and grayEndTime, so 120
                                     // and 5000 give "120-5000", and a new version or end time
@@ -121,7 +184,8 @@
                                             "ID_VERSION_UPDATE",
                                             uid), true);
                                 }
-                                if ((versionUpdateInfo.show & VersionUpdateInfo.FLAG_SHOW_NOTIFICATION) == VersionUpdateInfo.FLAG_SHOW_NOTIFICATION) {
+                                if (listener == null
+                                        && (versionUpdateInfo.show & VersionUpdateInfo.FLAG_SHOW_NOTIFICATION) == VersionUpdateInfo.FLAG_SHOW_NOTIFICATION) {
                                     LiveLog.debug(TAG, "gray common update, show notification");
                                     String title = EmptyUtil.isNullOrNullString(versionUpdateInfo.title)
                                             ? LiveAssistantApplication.getInstance().getResources().getString(R.string.app_name)
@@ -147,7 +211,8 @@
                                     // posted under the same id as earlier ones.
                                     NotificationHelper.getInstance().showNotification(100, notification);
                                 }
-                                if ((versionUpdateInfo.show & VersionUpdateInfo.FLAG_SHOW_DIALOG) == VersionUpdateInfo.FLAG_SHOW_DIALOG) {
+                                if (listener == null
+                                        && (versionUpdateInfo.show & VersionUpdateInfo.FLAG_SHOW_DIALOG) == VersionUpdateInfo.FLAG_SHOW_DIALOG) {
                                     LiveLog.debug(TAG, "gray common update, show dialog");
                                     // 显示升级弹窗
                                     String title = EmptyUtil.isNullOrNullString(versionUpdateInfo.title)
@@ -174,31 +239,64 @@
                                         "ID_VERSION_UPDATE",
                                         uid), true);
                             }
+                        } else {
+                            // The app does not act on other types, so they are no offer to the
+                            // user either.
+                            reportNoUpdate(listener);
+                            return;
                         }
+                        // Reported last, so an error in the prompts above reaches the listener
+                        // as a failure only.
+                        reportUpdateAvailable(listener, versionUpdateInfo);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only logged: no red dot is added or removed, and the
-                        // two-day recheck still runs.
+                        // No red dot is added or removed on failure. A scheduled check only logs
+                        // it and its two-day recheck still runs; a manual check also reports it.
                         LiveLog.warn(TAG, "get version update info failed, errorInfo=",
                                 ErrorCodeUtil.getWnsResponseErrorInfo(throwable));
+                        reportCheckFailed(listener, throwable);
                     }
                 });
-
-        // 登录后两天再检查一次
-        Observable.timer(2, TimeUnit.DAYS).observeOn(AndroidSchedulers.mainThread())
-                                   .subscribe(new Consumer<Long>() {
-                                       @Override
-                                       public void accept(Long tick) {
-                                           // Runs on the main thread. The nested check call
-                                           // schedules the next timer, so rechecks repeat every
-                                           // two days.
-                                           LiveLog.debug(TAG, "login over 2 days, check");
-                                           // 检查一次版本更新
-                                           check();
-                                       }
-                                   });
+    }
+
+    // The report methods do nothing for a scheduled check, which has no listener.
+
+    private void reportUpdateAvailable(final CheckListener listener, final VersionUpdateInfo versionUpdateInfo) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateAvailable(versionUpdateInfo);
+            }
+        });
+    }
+
+    private void reportNoUpdate(final CheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoUpdate();
+            }
+        });
+    }
+
+    private void reportCheckFailed(final CheckListener listener, final Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed(throwable);
+            }
+        });
     }
 }
